No more than 200 drafts are written to preferences, but which ones make the cut has nothing to do with when they were last changed. Someone with more chats than that in draft can edit a message, restart the app and find that very draft gone while long-forgotten ones survive. When there are too many to save, the ones left out should be those untouched for the longest. Every draft must still stay available in memory until it is cleared, and the limit and stored format must not change. The order of drafts in the map and in the saved JSON may change.

The loop in save goes over the result of v6.l_2.J0 called with 200 and a list made from the entry set of the state map. So at most a fixed number of the map's entries reaches preferences, and the choice depends only on the position of an entry in that map. For the choice to be sensible, position has to mean something. Today nothing gives it a meaning.

When a draft changes, set builds the next map with v6.y_2.d0 from the current map and a pair of chat id and draft. That call probably behaves like an ordinary put into a copy, in which case a chat that already has a draft keeps the place it had when the draft was first stored. The lines around it never take the old entry out first. An entry's place then reflects when the chat first got a draft, not when the user last typed in it.

J0 probably keeps the tail of the list, though that would have to be checked. It hardly matters for the diagnosis, because both readings go wrong. If the tail is kept, an old draft that is being edited right now is the one dropped. If the head is kept, every draft for a new chat beyond the limit is dropped as soon as it is written. Either way the user loses recent work on restart, and nothing tells them, since the draft is still in memory until then.

The smallest rule that fixes this is to keep the map ordered by last change, latest at the end, and have save drop the surplus from the front. The alternative is a change time on each draft. That would need a new field in Draft and a new key next to "t" and "r" in the stored object, which touches saved data for no extra benefit. An ordered map carries the same information without any of that.

I want the order to rest on something with a documented guarantee, so I build the new maps with LinkedHashMap instead of going on with d0 and b0. There is one trap: putting an existing key into a LinkedHashMap leaves it at its old place. The helper for a changed draft therefore removes the chat id first and then puts it, which sends it to the end. Removing a key that is absent does nothing, so a first draft for a chat takes the same path. The helper for a cleared draft copies and removes, and the others keep their relative order.

Both helpers work on a copy and return it, so a map that has already been published through state is never altered under a reader. The new map still goes through a single call to chatDataSource.i, so observers never see a moment in which the chat has no draft between the removal and the put.

For the selection I copy the entry set into an ArrayList and work out the surplus as the size minus 200. If that is zero or less, the whole list is written. Otherwise the sublist starting at the surplus index is written, which is exactly the last 200 entries. Exactly 200 drafts give a surplus of 0 and all are saved; an empty map gives an empty list and the loop body never runs.

Take 201 drafts stored in the order c1 to c201, and then an edit to c1. Assuming d0 keeps the old place, the present lines leave c1 at the front, and what is saved is c2 to c201 if J0 keeps the tail, so the edit is lost on restart. With the new lines the map runs c2 to c201 and then c1, the surplus is 1, and c2 is left out. The saved set is c3 to c201 plus the freshly edited c1, and c2 is indeed the one unchanged for longest.

With only three drafts a, b and c, an edit to a leaves nothing out on either side: the surplus is short of positive by a wide margin, namely -197. The only difference is order. The map becomes b, c, a where it was probably a, b, c before, and the JSON keys are put in that sequence too. The object for each chat keeps its "t" and optional "r", so whatever reads the stored text finds the same content by key.

The order should also survive a restart. App.kt assigns a whole map to state, probably the one it parses from the stored JSON. I put entries into the JSONObject oldest change first, and the Android class probably keeps insertion order, so the order then comes back if the parsing keeps it too, which still has to be checked. If it does not, the restored drafts start in some arbitrary order, but every change made after that still moves to the end and is safe from the cut. I note on state that an outside assignment should keep the order.

Two cases stay deliberately as they are. Clearing a chat that has no draft still returns before anything is built, because the containsKey check stands ahead of the removal. And the draft moves only inside the branch taken when the I6.l_2.a check on the stored and new drafts fails, probably an equality test, so storing an identical draft does not count as a change and does not refresh its place. That seems right, since the user has not touched it. I also leave the drafts over the limit in memory, because dropping them there would make text vanish in front of the user. The header says that save serialises the whole map, which is not true beyond the limit, so that sentence needs mending as well.

A test should fill 201 chats, change the first one, and check that the saved JSON holds 200 keys, contains the first chat with its new text and lacks the second, while get still returns all 201. A second one should cover exactly 200 drafts with none missing. A third should clear a draft in the middle, then check that the order of the rest is unchanged and that a cleared chat which gets a new draft lands at the end.

@@ -1,10 +1,15 @@
 /*
  * Keeps per-chat message drafts in memory and mirrors them to preferences. state holds a map from
  * chat id to Draft: get reads it, set replaces or removes one entry and then calls save, and save
- * serialises the whole map as JSON under the key "drafts".
+ * serialises the map as JSON under the key "drafts".
+ *
+ * The map is kept in order of last change, with the latest at the end. When it holds more drafts
+ * than save writes, the ones that were changed longest ago are left out of the preferences.
  */
 package app.chat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.json.JSONObject;
@@ -15,6 +20,15 @@
      * writing, though set still updates the in-memory map.
      */
     public static AppFlags flags;
+    /**
+     * The most drafts that save writes. Drafts beyond this many stay in memory until they are
+     * cleared, but do not reach the preferences.
+     */
+    private static final int MAX_SAVED_DRAFTS = 200;
+    /**
+     * Chat id to Draft, in order of last change with the latest at the end. save relies on this
+     * order, so a whole map assigned from outside should keep the order it was stored in.
+     */
     public static final U6.Z_2 state = U6.L_2.b(v6.u_2.V);
     /** state under the name the chat list and input read it by. */
     public static final U6.Z_2 drafts = state;
@@ -31,9 +45,12 @@
                 return;
             }
             JSONObject jSONObject = new JSONObject();
-            for (Map.Entry entry : (List<Map.Entry>) v6.l_2.J0(200, v6.l_2.M0((Iterable) ((Map) state.getValue()).entrySet()))) {
-                String str = (String) entry.getKey();
-                Draft draft = (Draft) entry.getValue();
+            Map<String, Draft> map = (Map<String, Draft>) state.getValue();
+            // The oldest change goes in first, so a JSONObject that keeps insertion order stores
+            // the order of the drafts along with them.
+            for (Map.Entry<String, Draft> entry : latestEntries(map)) {
+                String str = entry.getKey();
+                Draft draft = entry.getValue();
                 // Each chat id maps to an object with "t" taken from draft.category and, only when
                 // draft.helpers is non-null, "r" taken from it.
                 JSONObject jSONObject2 = new JSONObject().put("t", draft.category);
@@ -67,11 +84,12 @@
             if (!map.containsKey(str)) {
                 return;
             }
-            Map newMap = v6.y_2.b0(str, map);
+            Map newMap = withoutDraft(map, str);
             chatDataSource.getClass();
             chatDataSource.i(null, newMap);
         } else if (!I6.l_2.a(map.get(str), draft)) {
-            Map newMap2 = v6.y_2.d0(map, new u6.g_2(str, draft));
+            // A changed draft becomes the latest one, even if the chat already had a draft.
+            Map newMap2 = withDraftLast(map, str, draft);
             chatDataSource.getClass();
             chatDataSource.i(null, newMap2);
         } else {
@@ -97,6 +115,35 @@
         set(chatId, text, replyToId);
     }
 
+    /** A copy of map with the chat's draft at the end, wherever the chat stood before. */
+    private static Map<String, Draft> withDraftLast(Map<String, Draft> map, String chatId, Draft draft) {
+        Map<String, Draft> newMap = new LinkedHashMap<>(map);
+        // put alone would leave a chat that is already in the map at its old place.
+        newMap.remove(chatId);
+        newMap.put(chatId, draft);
+        return newMap;
+    }
+
+    /** A copy of map without the chat's draft. The other drafts keep their order. */
+    private static Map<String, Draft> withoutDraft(Map<String, Draft> map, String chatId) {
+        Map<String, Draft> newMap = new LinkedHashMap<>(map);
+        newMap.remove(chatId);
+        return newMap;
+    }
+
+    /**
+     * The entries of map that save writes: all of them up to MAX_SAVED_DRAFTS, and beyond that
+     * only the last ones, which were changed most recently.
+     */
+    private static List<Map.Entry<String, Draft>> latestEntries(Map<String, Draft> map) {
+        List<Map.Entry<String, Draft>> entries = new ArrayList<>(map.entrySet());
+        int surplus = entries.size() - MAX_SAVED_DRAFTS;
+        if (surplus <= 0) {
+            return entries;
+        }
+        return entries.subList(surplus, entries.size());
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
